When a view in the favorite-itinerary row layout carries one of the bound ids but is not the class the binding expects, bind fails with a bare ClassCastException. Its message names only the two classes and never says which id was wrong. The same happens when the inflated root is not a LinearLayout. This is easy to trigger with a layout variant or a refactor that swaps a widget class, and it is hard to trace. The failure should still be a ClassCastException, raised at the same point in the lookup order as today. Its message should name the offending id (or the root), the class actually found and the class expected. Missing views must keep failing exactly as they do now.

Right now bind walks seven ids in constructor order. Each result of ViewBindings.findChildViewById is assigned straight into a local typed as AppCompatImageButton, TextView, ImageButton, LinearLayout or ConstraintLayout. That method is generic over the view type, so the assignment compiles without a visible cast. At runtime the erased result is still checked against the local's declared class. If the view under that id has another class, a ClassCastException comes out of the assignment line itself, before the null check that follows. The exception text names the two classes and nothing else.

That is the weakness I want to fix. The header comment promises that a missing view is reported by its resource name, and the goFavoriteButton field comment even says that a wrong class under that id makes "the lookup's result fail its cast". So a class mismatch is already a known way this binding fails, yet it is the one failure that arrives without the id. The same is true of the root: `(LinearLayout) rootView` is cast only at the very end, after all seven lookups, with the same anonymous message.

Here is a concrete case. Suppose some layout variant puts a FrameLayout under goFavoriteButton. Today the first four lookups succeed. The fifth assignment then throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout, and the reader has to search the layouts for whichever ConstraintLayout-typed id is involved. After the fix, the same input still throws a ClassCastException at the same step. Its message reads "View with ID: …:id/goFavoriteButton is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The id text comes from getResourceName, the same call the NullPointerException path already uses.

I want to keep the exception type. Callers and tests that already expect a ClassCastException for a wrong widget class should still see one. Switching to an IllegalStateException or folding the mismatch into the NullPointerException would change what is thrown for inputs that fail today. The NullPointerException path for absent views stays exactly as it is: a null from the lookup still breaks out of missingId, and the message is still "Missing required view with ID: " followed by the name.

For the mechanics, one option is to type every local as View and add an instanceof block after each null check. That doubles the length of bind and spreads seven near-identical throw sites through the method. Instead I add one private static generic helper beside bind. It takes the root, the id and the expected Class. It does the lookup, returns null when nothing is found, throws the descriptive ClassCastException when the found view fails Class.isInstance, and otherwise returns Class.cast of the view. Each lookup line in bind only changes its right-hand side, so the id assignments, the break statements and the order stay untouched.

isInstance accepts subclasses exactly as the checkcast it replaces does. An AppCompatImageButton under deleteFavoriteButton is still accepted, because that local is typed ImageButton. Nothing that binds today starts failing. Class.cast after a successful isInstance cannot throw, so the helper's return carries no hidden second failure mode.

Ordering matters for which error wins when several things are wrong. Today the cast failure happens at the assignment, before that id's null check and before any later id is looked up. With the helper, the type check still happens inside the same statement, and only for a non-null view, so the first problem in constructor order is still the one reported. If appCompatImageButton is missing and goFavoriteButton has the wrong class, the result is the NullPointerException for appCompatImageButton, as now.

For the root, I keep the check where the cast sits today, after the seven lookups, rather than moving it to the top. Moving it up would make a wrong root outrank a missing child, which changes the error for inputs that currently produce the NullPointerException. So just before constructing the binding, I test `rootView instanceof LinearLayout`. If that fails, I throw a ClassCastException naming the root's actual class and LinearLayout. The cast on the constructor call then stays as it is. I do not look up a resource name for the root, because a layout's root usually carries no id and getResourceName would throw on one it cannot resolve.

The refresh_itinerary lookup keeps its id. The comment there says the message would show refresh_itinerary, and that now holds for the mismatch message as well as the missing one, so the comment stays true. Its line becomes too long with the explicit class argument, so I wrap it, and likewise the first AppCompatImageButton lookup, in keeping with the file's wrapping style.

Several comments need mending. The class header says bind throws a NullPointerException naming the first missing id; it now also has to mention the ClassCastException for a wrong class. The goFavoriteButton field comment describes the failed cast, and it should say that the cast failure now names the id. The comment at the head of the lookups says only the first absent id stops the search; it should say the first absent or wrongly typed id. The comment above the final return talks about the root cast coming last, and it should describe the check that precedes it. The deleteLoader comment already says bind accepts only LinearLayout under that id, which remains accurate.

inflate passes its root straight to bind, so it inherits the new messages without any change of its own. The adapter that inflates this binding for each row gets the same object on success. On failure it gets the same exception class as before, only better worded. The test that maps the layout to this binding probably only checks that binding succeeds for the real layout, and that path does not change.

A test should pin down a few cases. First, a root with every id present and correctly typed still binds, and each field holds the expected view. Second, a root with a FrameLayout under goFavoriteButton throws a ClassCastException whose message contains the goFavoriteButton resource name and both class names. Third, a root lacking appCompatImageButton still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix, even when a later id is also mistyped. Fourth, a FrameLayout root with all children correct throws the root ClassCastException, which mentions LinearLayout.

@@ -3,7 +3,9 @@
  * TextViews, a ConstraintLayout area, an ImageButton, two AppCompatImageButtons and a LinearLayout
  * loader. inflate builds R.layout.item_favorite_itinerary and hands the root to bind. bind
  * resolves seven children by id in constructor order and returns the binding, or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find, or a ClassCastException naming the
+ * first id (or the root) whose view has the wrong class, together with the found and expected
+ * classes.
  */
 package app.ui.binding;
 
@@ -44,7 +46,7 @@
 
   /**
    * Typed ConstraintLayout: whatever view carries the goFavoriteButton id must be that class, or
-   * the lookup's result fails its cast.
+   * bind throws a ClassCastException naming the goFavoriteButton id and the class it found.
    */
   @NonNull
   public final ConstraintLayout goFavoriteButton;
@@ -99,34 +101,35 @@
     // A missing child view breaks out of the block and is reported below.
     int id;
     missingId: {
-      // Lookup order follows the constructor's arguments; the first absent id stops the search and
-      // becomes the one reported.
+      // Lookup order follows the constructor's arguments; the first absent or wrongly typed id
+      // stops the search and becomes the one reported.
       id = R.id.appCompatImageButton;
-      AppCompatImageButton appCompatImageButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton appCompatImageButton =
+          findChild(rootView, id, AppCompatImageButton.class);
       if (appCompatImageButton == null) {
         break missingId;
       }
 
       id = R.id.arrivalAddressFavoriteTextView;
-      TextView arrivalAddressFavoriteTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView arrivalAddressFavoriteTextView = findChild(rootView, id, TextView.class);
       if (arrivalAddressFavoriteTextView == null) {
         break missingId;
       }
 
       id = R.id.deleteFavoriteButton;
-      ImageButton deleteFavoriteButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton deleteFavoriteButton = findChild(rootView, id, ImageButton.class);
       if (deleteFavoriteButton == null) {
         break missingId;
       }
 
       id = R.id.deleteLoader;
-      LinearLayout deleteLoader = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout deleteLoader = findChild(rootView, id, LinearLayout.class);
       if (deleteLoader == null) {
         break missingId;
       }
 
       id = R.id.goFavoriteButton;
-      ConstraintLayout goFavoriteButton = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout goFavoriteButton = findChild(rootView, id, ConstraintLayout.class);
       if (goFavoriteButton == null) {
         break missingId;
       }
@@ -134,19 +137,24 @@
       // The id here is refresh_itinerary while the local and field use refreshItineraryButton; the
       // message would show refresh_itinerary.
       id = R.id.refresh_itinerary;
-      AppCompatImageButton refreshItineraryButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton refreshItineraryButton =
+          findChild(rootView, id, AppCompatImageButton.class);
       if (refreshItineraryButton == null) {
         break missingId;
       }
 
       id = R.id.startAddressFavoriteTextView;
-      TextView startAddressFavoriteTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView startAddressFavoriteTextView = findChild(rootView, id, TextView.class);
       if (startAddressFavoriteTextView == null) {
         break missingId;
       }
 
-      // The LinearLayout cast of the root comes last, after all seven child lookups have
-      // succeeded.
+      // The LinearLayout check of the root comes last, after all seven child lookups have
+      // succeeded, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemFavoriteItineraryBinding((LinearLayout) rootView, appCompatImageButton,
           arrivalAddressFavoriteTextView, deleteFavoriteButton, deleteLoader, goFavoriteButton,
           refreshItineraryButton, startAddressFavoriteTextView);
@@ -155,4 +163,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, so bind can report it as
+   * missing, and throws a ClassCastException naming the id, the found class and the expected
+   * class when the view is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
